When startup of the retail client stops early, nothing says why. Leaving the data source dialog unconfirmed, getting no data source back, cancelling the login or lacking the right to the retail panel all end the same way: no window and no trace. A real failure is logged, but its text is only the class name, whichever part of startup broke. Support needs the log to state which of these stops occurred, which part of startup a failure belongs to, and when startup finished normally. When startup stops or continues must stay the same.

The startup task has three quiet ways out. The first is the data source dialog, where one condition covers two situations: the status is not "Enter", or the returned bean is null. Both go straight to System.exit(0). The second is a login whose status is not "Enter", which simply returns. The third is a user for whom isPanelAddable("销售业务", "前台零售") is false, which also returns. None of them writes anything, so a person who sees no main window cannot tell a cancelled dialog from a missing right.

The fourth way out is the catch block at the end. It does log, but the text passed with the exception is just NorviroRunning.class.getName(). The same text goes out whether the background task, the login dialog, the main frame or the path settings threw. The stack trace probably narrows it down for a developer, but someone skimming the log for the phase gets no help from the message.

For the quiet stops I want one plain line each, written just before the existing exit or return. ResourceUtils.logException is the logging call already used here, and reusing it would mean inventing an exception for a user pressing cancel. That would put a stack trace in the log for something perfectly ordinary. A java.util.logging Logger needs no new dependency and lets me use info for cancellations and warning for the missing right, which an administrator may have to act on. Where those lines end up depends on the logging configuration of the installation; whether that is the same place as the logException output still has to be checked.

For failures I keep a local variable naming the current step and set it as startup moves along: choosing the data source, the background task, login, rights, opening the main window, path settings. The catch block appends it to the class name. Wrapping each phase in its own try block would give the same information, but it would repeat the exit handling and spread the variables over several scopes. The variable has to be declared ahead of the try, otherwise the catch could not read it.

Two concrete cases show the difference. If the data source dialog is confirmed with "Enter" but the bean is null, the program today exits with no output. Afterwards it still exits with 0, having first logged 启动终止:未选择帐套,对话框状态=Enter,帐套为空=true. If excuteBackgroundTask throws, the logged text today is the class name alone. Afterwards it is the class name followed by 启动失败,步骤=执行后台任务. Printing both the status and the null check matters, because a confirmed dialog without a bean points at a defect, while an unconfirmed one is only a user changing their mind.

The edge cases are small. A null dialog status already counts as not confirmed, and string concatenation prints it as null, so the new lines cannot fail on it. Errors that are not an Exception still bypass the catch, and I leave that alone because widening it would change when the program ends. I also add an info line once the path settings have been dealt with, so a log without it means startup did not get all the way through.

Control flow stays put: the conditions are the same, the exits keep their code, and the two early returns still return without exiting. The class is loaded by its name elsewhere in the program, so its name and public members stay too. One comment says the missing right stops startup "just as silently", which would no longer hold, so it has to be reworded, and the comment in the catch should mention the step.

A test with stubbed dialogs should pin down that each of the three stops produces exactly one line with the right reason, and that the panel case is a warning. It should also make two different phases throw and check that the failure text still begins with the class name and names the matching step. A normal run should log the completion line and none of the stop lines.

@@ -19,11 +19,17 @@
 import com.fenronor.swing.core.util.UserRightConfigFactory;
 
 import java.awt.Dimension;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class NorviroRunning {
+	
+	/**
+	 * Records the startup stops that are not exceptions. Exceptions go to ResourceUtils.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NorviroRunning.class.getName());
 	
 	public NorviroRunning() {
 		super();
@@ -48,29 +54,45 @@
 				} catch (Exception e) {
 					ResourceUtils.logException(e, "lookAndFeel 没找到");
 				}
+				// Names the part of startup that is under way, so that the catch block below can
+				// say where a failure happened.
+				String step = "选择帐套";
 				try {
 					FrontDataSourceDialog fdsd = new FrontDataSourceDialog("请选择一个帐套", null);
 					fdsd.showDlg(null, new Dimension(540, 260));
 					DataSourceBean dataBean = (DataSourceBean) fdsd.getDlgResult();
 					// Ends the program when the dialog was not confirmed or no bean came back,
 					// because every later step works against the chosen data source.
-					if (!"Enter".equals(fdsd.getDlgStatus()) || dataBean == null) 
+					if (!"Enter".equals(fdsd.getDlgStatus()) || dataBean == null) {
+						// Both values are logged, because a confirmed dialog without a bean is a
+						// defect and an unconfirmed one is not.
+						LOGGER.info("启动终止:未选择帐套,对话框状态=" + fdsd.getDlgStatus()
+								+ ",帐套为空=" + (dataBean == null));
 						System.exit(0);
+					}
 					
+					step = "执行后台任务";
 					UIService service = UIService.getInstaService();
 					// Runs after the data source is chosen, because its queries go through the
 					// manager that the dialog's selection sets up.
 					service.excuteBackgroundTask();
+					step = "用户登录";
 					FrontLoginDialog login = new FrontLoginDialog("用户登录", null);
 					login.showDlg(null);
 					// A cancelled login returns without exiting, so no frame is shown.
-					if (!"Enter".equals(login.getDlgStatus()))
+					if (!"Enter".equals(login.getDlgStatus())) {
+						LOGGER.info("启动终止:登录未确认,对话框状态=" + login.getDlgStatus());
 						return;
+					}
 					
+					step = "检查用户权限";
 					IUserRightConfig config = UserRightConfigFactory.getUserRightConfig();
-					// Without the right to add this panel, startup stops just as silently.
-					if (!config.isPanelAddable("销售业务", "前台零售")) 
+					// Without the right to add this panel, startup also stops without exiting. This
+					// is a warning, because an administrator may have to grant the right.
+					if (!config.isPanelAddable("销售业务", "前台零售")) {
+						LOGGER.warning("启动终止:当前用户没有 销售业务/前台零售 的权限");
 						return;
+					}
 					
 					// The cost-price right sets a static flag on both renderers, and it is set
 					// both ways so each run decides it explicitly.
@@ -82,11 +104,13 @@
 						PercentCellRenderer2.setRightToSee(false);
 					}
 					
+					step = "打开主界面";
 					ResourceLoader.getCoreLoader();
 					ResourceLoader.initMsapping();
 					
 					FrontMainFrame frame = new FrontMainFrame();
 					frame.showMainFrame();
+					step = "处理路径设置";
 					
 					// Both path settings are read from the database only after the frame is
 					// visible and has been handed to the checker.
@@ -101,9 +125,12 @@
 					// database untouched.
 					if (null != pathSetting)
 						UnitInfoUtil.setResourceToDBbyID(pathSetting, "PATH_RESOURCE_ID");
+					LOGGER.info("启动完成");
 				} catch (Exception ex) {
-					// Any other startup failure is logged and ends the program.
-					ResourceUtils.logException(ex, NorviroRunning.class.getName());
+					// Any other startup failure is logged with the step it happened in and ends
+					// the program.
+					ResourceUtils.logException(ex, NorviroRunning.class.getName()
+							+ " 启动失败,步骤=" + step);
 					System.exit(0);
 				}
 			}
